The warm grade mishandles transparency. The shader brightens, adds contrast to, lifts and tints the colour exactly as it is sampled, then writes it back beside the untouched alpha. Layer frames in this pipeline are probably premultiplied. If so, semi-transparent pixels are graded on darkened values and come out with the wrong tone. Fully transparent pixels come out with non-zero colour, which shows up as a bluish haze over empty areas when the result is composited.

Fix it so that partially transparent pixels get the same grade as opaque ones, fully transparent pixels stay empty, and opaque content looks exactly as it does today.

The fragment shader samples hl_images[0] and copies color.rgb into color1. It runs brightness with 0.4724 and contrast with 0.3149, lifts green and blue toward 1 and multiplies by the orange tint. It then writes gl_FragColor = vec4(color1, color.a). Alpha passes through, but the colour channels are graded as though they were straight (unassociated) colour, whatever alpha they come with.

That matters because the grade is not linear through zero. The brightness curve adds (1 - color) * scaled, so even a colour of 0 gets pushed up by 0.2362 before contrast. The blue lift adds 0.561 no matter what comes in. If the layer textures hold premultiplied colour, as a frame pipeline that composites layers probably does, both of these break the premultiplied invariant that rgb must not exceed alpha. A pixel at (0, 0, 0, 0) goes in and comes out carrying colour.

Here is that transparent pixel under the present lines. Brightness gives 0.2362. The contrast slope is tan(1.3149 × π/4), about 1.675, so contrast gives (0.2362 - 0.5) × 1.675 + 0.5 ≈ 0.058. Green becomes 0.058 × 0.87 + 0.13 ≈ 0.181 and blue becomes 0.058 × 0.439 + 0.561 ≈ 0.587. After the tint the output is roughly (0.057, 0.156, 0.402, 0.0). Under premultiplied blending those channels are added straight onto whatever lies beneath, which is a blue-tinted glow over every empty area of the layer.

Half-transparent pixels are wrong in a quieter way. Take a straight grey of 0.5 at alpha 0.5, stored as (0.25, 0.25, 0.25, 0.5). Today red runs 0.25 → 0.427 after brightness → about 0.378 after contrast → 0.371 after the tint. That is a premultiplied value standing for a straight 0.742. The same grey at full opacity goes 0.5 → 0.618 → 0.698 → 0.685, so the translucent pixel lands on a different tone from the opaque one. Alpha should not decide how the grade treats a colour.

The fix is to grade in straight colour. The shader divides rgb by alpha before the grade and multiplies by alpha again when writing the output. For the half-transparent grey this gives 0.5 going in, 0.685 on red after the grade, and 0.342 written back with alpha 0.5. That is exactly the opaque result, carried at half coverage. For any pixel with alpha 1 the divide and multiply do nothing, so fully opaque video frames, probably the common case, render as they do now. I also considered leaving the colour path alone and just multiplying the final rgb by alpha. That would hide the haze, but semi-transparent pixels would still be graded from darkened inputs, so it fixes only half the problem.

There are two edge cases. Alpha 0 cannot be divided by, and there is nothing meaningful to grade, so the shader writes vec4(0.0) and returns early. The output is then truly empty rather than NaN or the haze. Second, with 8-bit premultiplied textures, rgb / alpha can overshoot 1 slightly after quantisation at low alpha. So the shader caps the un-premultiplied colour at 1 before grading. The contrast step already caps at the top, but the brightness curve would otherwise run on values above 1, where (1 - color) turns negative and darkens them. Nothing can go below 0 here, so only the top needs a cap.

Nothing else in the class changes. onProgress still binds uniforms, pushes timing, binds layers[0] to unit 0, draws and unbinds. The factory still builds the filter with its no-argument constructor. Both setters still ignore their input. The comments do need mending. The class header says the filter "keeps its alpha" and describes the grade running on each pixel, which must now say that colour is graded un-premultiplied and multiplied back by alpha. The worked-example comment explains the numbers for a channel of 0.5, and it should note that those numbers now apply to straight colour at any opacity.

A test should render three single-pixel inputs and compare the outputs. The first is opaque (0.5, 0.5, 0.5, 1.0), which must match today's output of about (0.685, 0.636, 0.595) to within rounding. That figure comes from 0.698 for all channels after contrast, green 0.698 × 0.87 + 0.13 ≈ 0.737 times 0.862, and blue 0.698 × 0.439 + 0.561 ≈ 0.867 times 0.686. The second is (0.25, 0.25, 0.25, 0.5), which must equal half of the opaque result in rgb, with alpha 0.5. The third is (0, 0, 0, 0), which must produce (0, 0, 0, 0). A fourth case at very low alpha, such as rgb 0.02 with alpha 0.01, checks that the cap keeps the output rgb at or below alpha.

@@ -1,7 +1,9 @@
 /*
- * Applies a fixed warm colour grade to input layer 0 and keeps its alpha: the fragment shader
- * brightens each pixel, raises its contrast, lifts green and blue toward 1 and then scales the
- * channels toward orange. The constructor builds the quad and shader program once. onProgress then
+ * Applies a fixed warm colour grade to input layer 0 and keeps its alpha. The layer is treated as
+ * premultiplied: the fragment shader divides the colour by alpha, brightens each pixel, raises its
+ * contrast, lifts green and blue toward 1, scales the channels toward orange and multiplies the
+ * result by alpha again, so translucent pixels get the same grade as opaque ones and fully
+ * transparent pixels stay empty. The constructor builds the quad and shader program once. onProgress then
  * runs on each frame in the order bind uniforms, push timing, bind the layer, draw, unbind. Both
  * parameter setters ignore their input, so the grade has no run-time controls.
  */
@@ -29,7 +31,9 @@
         // Worked through for a channel of 0.5: brightness 0.4724 halves to 0.2362, giving 0.5 +
         // 0.5 × 0.2362 ≈ 0.618. Contrast 0.3149 gives a slope of tan(1.3149 × π/4) ≈ 1.68, so
         // 0.118 × 1.68 + 0.5 ≈ 0.698. The min caps only the top at 1, so dark values pushed below
-        // 0 are not clamped here.
+        // 0 are not clamped here. These figures are for straight colour: the shader un-premultiplies
+        // before grading (capping at 1 against rounding at low alpha) and re-premultiplies after, so
+        // a 0.5 grey at any opacity reaches 0.698 here before the lifts and the tint.
         String fshader =
                 "uniform sampler2D hltex1;\n" +
                         "uniform sampler2D hltex2;\n" +
@@ -50,13 +54,17 @@
                         "vec4 color = vec4(1, 1, 1, 1);\n" +
                         "vec3 color1;\n" +
                         "color = texture2D(hl_images[0], uv);\n" +
-                        "color1=color.rgb;\n" +
+                        "if (color.a <= 0.0) {\n" +
+                        "gl_FragColor = vec4(0.0);\n" +
+                        "return;\n" +
+                        "}\n" +
+                        "color1 = min(vec3(1.0), color.rgb / color.a);\n" +
                         "color1 = brightness(color1, 0.4724);\n" +
                         "color1 = contrast(color1, 0.3149);\n" +
                         "color1.g = color1.g * 0.87 + 0.13;\n" +
                         "color1.b = color1.b * 0.439 + 0.561;\n" +
                         "color1 *= vec3(0.981, 0.862, 0.686);\n" +
-                        "gl_FragColor = vec4(color1,color.a);\n" +
+                        "gl_FragColor = vec4(color1 * color.a, color.a);\n" +
                         "}\n";
 
         program = new ShaderProgram(vshader, fshader);
